The ring spinner only animates properly the first time it is started. If it is stopped partway and started again, the rotation covers only what was left of the circle and visibly jumps back on every cycle. The arc likewise swings over a small leftover range instead of growing and shrinking fully, and each further stop and start makes it worse. Every start should give the same full, seamless motion as the first, with the ring turning on from the angle where it rests. The arc length may return to the beginning of its cycle at start.

Both animators are built in setupAnimators with a single target value: 360 for the angle and ARC_SWEEP_ANGLE, which is 300, for the arc. An ObjectAnimator given only a target reads its starting value from the property when it starts, and the comment above the angle animator says exactly that. From a fresh drawable the property returns 0, so the first run goes from 0 to 360 and from 0 to 300, which is what the motion is designed around.

The trouble comes from stop and start used as a pair. Stopping cancels the animators and leaves startAngle and sweepAngle wherever the last frame put them. The next start then takes those leftovers as the starting values, at least on platform versions that read the property again on each start, which is the behaviour the existing comment describes. Because the repeat mode is RESTART, the leftover is not used just once: every later cycle goes back to it.

For the angle this breaks the one thing that makes the loop seamless. Going from 360 back to 0 cannot be seen, since both are the same position on the ring. Going from 360 back to 200 is a jump of 160 degrees, and it happens every two seconds. The speed is wrong as well, because 160 degrees now take the time meant for a full turn.

For the arc the damage is of a different kind. The ring alternates between a forward mode that paints 330 less the sweep and a reverse mode that paints the sweep plus 30. Forward at 300 and reverse at 0 both paint 30 degrees, and reverse at 300 and forward at 0 both paint 330. The change of mode at a repeat is therefore smooth only when the sweep goes from exactly 300 to exactly 0. Any other restart value makes the length jump at each repeat.

It also gets worse with use. The sweep captured at a restart becomes the floor of the new range, so the next stop can only leave a value at or above it. After a few rounds the arc has almost no range left and mostly flickers between two lengths. Callers do start and stop the same drawable through its public methods, so a reused spinner probably runs into this in ordinary operation.

Take a concrete state: the ring is stopped in forward mode with startAngle 200, sweepAngle 250 and rotationOffset 60. It rests with its arc beginning at 390, which is 30 degrees on the circle, and 80 degrees long, so it ends at 110. With the present code, start makes the angle loop between 200 and 360 and the sweep between 250 and 300. At the first repeat the forward arc has shrunk to 30 degrees, and the reverse arc that follows begins at 280 degrees instead of 30.

The core of the fix is to give both animators an explicit range, 0 to 360 and 0 to 300, so that nothing is read from the drawable at start. I want a small private method, createLoop, that takes both ends of the range and sets up the interpolator, duration and repeat settings. The two animators are configured identically apart from their values and the arc's listener today, and a single place that always asks for a starting value keeps the same slip from returning in just one of them. Durations, interpolators, repeat mode and repeat counts keep their values.

Explicit ranges alone would stop the repeated jumps, but they would snap the ring round to angle 0 whenever it is started again, which is a needless visible jerk. The simple alternative is to clear the angles, the offset and the direction so that each run looks exactly like the first. That has the same jerk. The class already has a field suited to something better: rotationOffset is subtracted from the start angle, so a resting angle can be moved into it without turning the ring.

So start calls a new rewindCycle before it starts the animators. It sets rotationOffset to the old offset minus startAngle, brought into one turn, and then puts both angles back to 0. In the example, 60 minus 200 is -140, which wraps to 220. The drawn base angle was 200 minus 60, or 140, and is now 0 minus 220, or -220, which is the same position on the circle.

With the sweep at 0 in forward mode, the arc now begins at 140 and runs for 330 degrees, so it ends at 470, which is 110 again. The front end of the arc stays where it rested and only the length changes. In reverse mode the back end stays put instead. With startAngle 90, offset 60 and sweep 120, the arc rests at 30 and is 150 degrees long. After start the offset is 330, the arc still begins at 30, and it is 30 degrees long.

That single change of length at start is a compromise I accept. Avoiding it would mean seeking the arc animator to its earlier play time, or running a special first pass from the leftover sweep up to 300 before the regular loop. Seeking around start has probably not behaved alike across platform versions, and a one-off pass needs another animator and more listener work. I leave reverse as it is, because either mode is a valid place to begin a sweep cycle and flipping it would move the arc.

A few details matter in the arithmetic. The Java remainder keeps the sign of its left operand, so a negative result needs a full turn added to stay in the range toggleDirection works with. On the very first start both the offset and the angle are 0, so the offset stays 0 and the opening motion does not change. The guard in start still returns before any of this when the drawable is running, so a repeated call cannot rewind a moving ring.

There is one effect on the public setters that I should spell out. An angle given to setStartAngle while the ring is stopped still decides where it starts turning, but now as a position that full turns continue from, and getStartAngle reports 0 once the new run begins. A sweep given to setSweepAngle while stopped is shown only until the next start. The property classes are what drive these setters during a run, so I expect little else to depend on this, but I will document it on both methods. The class comment and the rotationOffset comment also have to describe the fixed ranges and the new adjustment.

A test should stop the drawable partway, start it again, and check that over a whole cycle startAngle runs from 0 to 360 and sweepAngle from 0 to 300. It should do so after several stops in a row, since the present fault builds up. It should also draw to a recording canvas just before and just after a restart, once in each mode, and check that the end of the arc at 110 in the forward example and the beginning at 30 in the reverse one stay put. A first start from a fresh drawable should still paint 330 degrees beginning at 0.

@@ -1,10 +1,11 @@
 /*
  * Indeterminate spinner drawn as one stroked arc driven by two endlessly repeating animators, each
- * writing through a Property wrapper whose setter redraws. One turns startAngle toward 360
- * linearly over 2 seconds; the other grows sweepAngle toward 300 with deceleration over 600 ms.
+ * writing through a Property wrapper whose setter redraws. One turns startAngle from 0 to 360
+ * linearly over 2 seconds; the other grows sweepAngle from 0 to 300 with deceleration over 600 ms.
  * draw combines those angles with rotationOffset and the reverse flag into the arc actually
  * painted, inside a rectangle onBoundsChange insets by the stroke width. start and stop run and
- * cancel both animators together, guarded by mRunning.
+ * cancel both animators together, guarded by mRunning. Every start runs the full ranges again and
+ * moves the angle the ring rests at into rotationOffset, so the ring turns on from there.
  */
 package com.taobao.uikit.extend.progress;
 
@@ -41,7 +42,8 @@
     private float sweepAngle;
     /**
      * Degrees subtracted from the start angle in draw; advanced by 60 each time toggleDirection
-     * enters reverse.
+     * enters reverse, and adjusted by rewindCycle so that a new run begins at the angle where the
+     * ring rests.
      */
     private float rotationOffset;
     private boolean reverse;
@@ -76,21 +78,41 @@
     }
 
     private void setupAnimators() {
-        // With a single target value the animator starts from whatever getStartAngle returns when
-        // it starts, so from 0 the first pass runs 0 to 360.
-        this.angleAnimator = ObjectAnimator.ofFloat(this, this.ANGLE, new float[]{360.0F});
-        this.angleAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        this.angleAnimator.setDuration(RingProgressDrawable.Constants.ANGLE_ANIMATOR_DURATION);
-        // Repeat mode 1 is ValueAnimator.RESTART, so each cycle begins again from the recorded
-        // start value instead of reversing.
-        this.angleAnimator.setRepeatMode(1);
-        this.angleAnimator.setRepeatCount(RingProgressDrawable.Constants.ANGLE_ANIMATOR_REPEAT_COUNT);
-        this.arcAnimator = ObjectAnimator.ofFloat(this, ARC, new float[]{RingProgressDrawable.Constants.ARC_SWEEP_ANGLE});
-        this.arcAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        this.arcAnimator.setDuration(RingProgressDrawable.Constants.ARC_ANIMATOR_DURATION);
-        this.arcAnimator.setRepeatMode(1);
-        this.arcAnimator.setRepeatCount(Constants.ARC_ANIMATOR_REPEAT_COUNT);
+        // 0 and 360 are the same position on the ring, so the step back at each repeat is not
+        // visible.
+        this.angleAnimator = createLoop(this.ANGLE,
+                RingProgressDrawable.Constants.ANGLE_CYCLE_START,
+                RingProgressDrawable.Constants.FULL_CIRCLE,
+                LINEAR_INTERPOLATOR,
+                RingProgressDrawable.Constants.ANGLE_ANIMATOR_DURATION,
+                RingProgressDrawable.Constants.ANGLE_ANIMATOR_REPEAT_COUNT);
+        // The two modes join up only when the sweep goes from exactly 300 back to exactly 0:
+        // forward at 300 and reverse at 0 both paint 30 degrees, reverse at 300 and forward at 0
+        // both paint 330.
+        this.arcAnimator = createLoop(this.ARC,
+                RingProgressDrawable.Constants.ARC_CYCLE_START,
+                RingProgressDrawable.Constants.ARC_SWEEP_ANGLE,
+                DECELERATE_INTERPOLATOR,
+                RingProgressDrawable.Constants.ARC_ANIMATOR_DURATION,
+                RingProgressDrawable.Constants.ARC_ANIMATOR_REPEAT_COUNT);
         this.arcAnimator.addListener(new ArcAnimatorListener(this));
+    }
+
+    /**
+     * Builds an animator that runs from one value to the other again and again. Both ends are
+     * given, because with a target alone the animator would take its start value from the property,
+     * which after a stop still holds the angle of the last frame.
+     */
+    private ObjectAnimator createLoop(Property<RingProgressDrawable, Float> property, float from, float to,
+                                      Interpolator interpolator, long duration, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        // Repeat mode 1 is ValueAnimator.RESTART, so each cycle begins again at from instead of
+        // reversing.
+        animator.setRepeatMode(1);
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -110,11 +132,19 @@
         return this.sweepAngle;
     }
 
+    /**
+     * Turns the ring. An angle set while stopped is where the next start begins turning from; while
+     * running, the next animation frame overwrites it.
+     */
     public void setStartAngle(float angle) {
         this.startAngle = angle;
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the sweep that decides the arc length. A value set while stopped is shown until the next
+     * start, which begins the sweep at 0 again.
+     */
     public void setSweepAngle(float arc) {
         this.sweepAngle = arc;
         this.invalidateSelf();
@@ -192,6 +222,9 @@
         public static final int ANGLE_ANIMATOR_REPEAT_COUNT = Animation.INFINITE;
         public static final int ARC_ANIMATOR_REPEAT_COUNT = Animation.INFINITE;
 
+        public static final float FULL_CIRCLE = 360.0F;
+        public static final float ANGLE_CYCLE_START = 0.0F;
+        public static final float ARC_CYCLE_START = 0.0F;
         public static final float ARC_SWEEP_ANGLE = 300.0F;
         public static final float ARC_SWEEP_OFF_GAP = 30.0F;
         public static final float ARC_INITIAL_SWEEP_ANGLE = 60.0F;
@@ -210,9 +243,27 @@
             return;
         }
         mRunning = true;
+        rewindCycle();
         this.angleAnimator.start();
         this.arcAnimator.start();
         invalidateSelf();
+    }
+
+    /**
+     * Puts both angles back to the beginning of their cycles without turning the ring. The resting
+     * startAngle moves into rotationOffset: startAngle 200 with offset 60 becomes startAngle 0 with
+     * offset 220, and both stand for 140 degrees. The reverse flag stays, so in forward mode the
+     * front end of the arc keeps its place, in reverse mode the back end; only the length changes.
+     */
+    private void rewindCycle() {
+        float offset = (this.rotationOffset - this.startAngle) % RingProgressDrawable.Constants.FULL_CIRCLE;
+        // The remainder keeps the sign of the difference, so a negative one is moved up by a turn.
+        if (offset < 0.0F) {
+            offset += RingProgressDrawable.Constants.FULL_CIRCLE;
+        }
+        this.rotationOffset = offset;
+        this.startAngle = RingProgressDrawable.Constants.ANGLE_CYCLE_START;
+        this.sweepAngle = RingProgressDrawable.Constants.ARC_CYCLE_START;
     }
 
     @Override
